The rename dialog in the settings login header often opens with the wrong text. After Cancel it reopens with the abandoned name, and after OK it reopens empty, so pressing OK again sends an empty name. If the login is reassigned while the dialog is open, the name being typed is overwritten.

Every opening should start from the current alias of the login shown in the header. A reassignment of the same login, recognised by its bank id, must not discard typed text while the dialog is open. An unedited input should still follow a new alias, and a different login should still replace the text.

The rename dialog is created once and reused, so its input keeps its text between openings. The only code that puts the login's alias into that input is `fillLoginDetails`, and it runs when a non-null `login` is assigned. `showEditDialog` just calls `show()`. The text a user sees therefore depends on what last touched the input, and not on the login shown in the header.

Two paths leave the input wrong. The Cancel button has a null listener, so it closes the dialog and leaves the typed text in place, as its comment says. The OK handler passes the text to `listener.onLoginChanged` and then calls `inputField.setText("")`. Neither path restores the alias, so the next opening is right only if a login happens to be assigned in between.

Take a login whose `aliasName` is "Main". The user opens the dialog, changes the text to "Maintenance" and presses Cancel. On the next tap the present code shows "Maintenance", although that name was given up. With the new code `showEditDialog` fills the input first, so it shows "Main" with the cursor at position 4.

The OK path is worse, because even a prompt update does not save it. Suppose the user enters "Household" and the listener assigns the renamed login before it returns. The setter then puts "Household" into the input, and the very next statement in the handler clears it. The next opening shows an empty input, and pressing OK there reports an empty string as the new name. With the clearing gone and the fill done on opening, the input shows "Household".

The third problem goes the other way. The setter calls `fillLoginDetails` unconditionally, even while the dialog is open. If the user has typed "Holiday" and the same login is assigned again with the alias "Main", the input jumps back to "Main" while the user is typing. A settings screen probably reassigns its login whenever the data is refreshed, so this does not need any unusual action from the user.

Filling on opening is the smallest rule that covers both closing paths. I could restore the alias in the Cancel listener and in the OK handler instead, but a dialog can also be dismissed with the back button or a tap outside it, and each of those would need the same treatment. A dismiss listener would catch them all, but it would fill in the alias known at closing time, which may be out of date by the next opening. Opening is the one moment at which the text has to be right.

For assignments during editing I need to know whether the user has changed anything. I remember the text that the view itself last put into the input and compare the current text with it. I read that value back from the input after `setText`, and do not take it directly from the alias, because an input filter or a length limit in the layout could alter the text. Without this, a shortened alias would look like something the user typed.

An open dialog then has three cases. If the same login arrives and the text has been edited, the text stays. If the same login arrives with a new alias and the text is untouched, the input takes the new alias, as it does today. If a different login arrives, the input is replaced even when it was edited, because the typed name was meant for the other login and OK would otherwise report it for the wrong one. When the login and the alias are both unchanged, I leave the input alone so that the cursor does not jump to the end.

I compare `bankId` to decide whether two assignments mean the same login, because the object itself may well be a fresh copy after each refresh. Whether two separate logins can share a bank id still has to be checked. If they can, an edited text would survive a switch between those two while the dialog is open, but the next opening would still start from the right alias. The logo and circle colour do not depend on typed text, so they are always updated in an open dialog.

Assigning null needs some care. The setter skips its body for null, and the fill function also does nothing when `login` is null, so the dialog keeps the details of the previous login. I keep a reference to the last non-null login and fill from that, so the dialog keeps matching the header. If no login has ever been assigned, the input opens empty.

`showEditDialog` is public, so it can be called while the dialog is already open. Filling the input at that point would cause the same loss of typed text that I am removing from the setter, so the fill only happens when `isShowing` is false. The OK handler probably still counts as open while `onLoginChanged` runs, so a login assigned there may leave the input as typed. That is harmless, because the dialog is dismissed straight afterwards and filled again on the next opening.

Callers need no change. `SettingsLoginFragment` looks the header up by id and casts it to `SettingsLoginHeaderView`, and the class name, `login`, `showEditDialog` and the value passed to `onLoginChanged` all keep their form. One difference is worth knowing: if the rename is stored asynchronously and the user reopens the dialog before the updated login arrives, the input shows the old alias, where it is empty today. That reflects the login the view really has.

Tests should pin down the text on reopening after Cancel, after a back press, and after OK both with and without a login assigned inside the listener. With the dialog open, they should assign the same login after typing, the same login with a new alias and no typing, and a login with another bank id. A further case should assign null after a real login and check that the dialog still opens with that login's alias. The comments on preloading and clearing stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a bank login's header, made up of a logo circle, a display name and a bank id, plus a
- * rename dialog that is built once in init. Assigning login fills the header and preloads the
- * dialog's input and logo. Tapping the name opens the dialog, and OK passes the entered text to
- * listener.onLoginChanged. listener is lateinit, so it must be set before OK is pressed.
+ * rename dialog that is built once in init. Assigning login fills the header. Tapping the name
+ * opens the dialog, which starts every time from the alias and logo of the login shown in the
+ * header. A login that arrives while the dialog is open does not replace a name that the user is
+ * typing for that same login. OK passes the entered text to listener.onLoginChanged. listener is
+ * lateinit, so it must be set before OK is pressed.
  */
 package de.veldadex.ui.view.settings
 
@@ -65,13 +67,26 @@
                 // Hidden for offline banks and internal bank ids.
                 findViewById<TextView>(ViewIds.login_id).visibility =
                     if (value.isOfflineBank || value.isInternalBankId) View.GONE else View.VISIBLE
-                // Keeps the rename dialog in step with the newly assigned login.
-                fillLoginDetails()
+                val previous = shownLogin
+                shownLogin = value
+                // Only an open rename dialog has to follow the new login right away. A closed one
+                // is filled when it is opened.
+                if (dialog?.isShowing == true) {
+                    refreshOpenDialog(previous, value)
+                }
             }
         }
     private var dialog: AlertDialog? = null
     private val dialogContent: View
     private val bankLogoView: CircleImageView
+    /**
+     * The login whose details the header shows, which is the last one assigned that was not null.
+     */
+    private var shownLogin: BankLogin? = null
+    /**
+     * The text that this view last put into the input. Any other text there was typed by the user.
+     */
+    private var preloadedName = ""
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -96,15 +111,16 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle(resources.getString(R.string.edit_credential))
         builder.setView(dialogContent)
-        // OK reports the typed name and then clears the input.
+        // OK reports the typed name. The input is not reset here, because showEditDialog fills it
+        // again before the next opening.
         builder.setPositiveButton(
             R.string.interaction_ok
         ) { dialog, _ ->
             listener.onLoginChanged(inputField.text.toString())
-            inputField.setText("")
             dialog.dismiss()
         }
-        // A null listener means Cancel only closes the dialog and leaves any typed text in place.
+        // A null listener means Cancel only closes the dialog. Typed text is dropped when the
+        // dialog is opened again.
         builder.setNegativeButton(
             resources.getString(R.string.button_cancel).uppercase(Locale.getDefault()),
             null as DialogInterface.OnClickListener?
@@ -114,15 +130,44 @@
         dialog!!.window!!.setSoftInputMode(16)
     }
 
+    /**
+     * Resets the rename dialog to the login shown in the header and drops any typed text.
+     */
     private fun fillLoginDetails() {
-        if (login != null) {
-            inputField.setText(login!!.aliasName)
-            // Places the cursor after the preloaded alias so typing continues at its end.
-            inputField.setSelection(inputField.text.length)
-            UiFormatter.setAccountCircleColor(bankLogoView, login!!.bankColor.toLong())
-            UiFormatter.setBankLogo(bankLogoView, login!!.logo)
-            bankLogoView.setText(UiFormatter.getBankNameOrDefault(login!!.logo, login!!.bankName))
+        val shown = shownLogin
+        if (shown != null) {
+            fillLogo(shown)
         }
+        fillInput(shown?.aliasName ?: "")
+    }
+
+    /**
+     * Brings the open rename dialog in step with a newly assigned login. Text that the user has
+     * typed is kept as long as the assignment is for the same login.
+     */
+    private fun refreshOpenDialog(previous: BankLogin?, current: BankLogin) {
+        fillLogo(current)
+        val sameLogin = previous != null && previous.bankId == current.bankId
+        val edited = inputField.text.toString() != preloadedName
+        // An unchanged alias is not filled in again, because that would move the cursor.
+        if (sameLogin && (edited || current.aliasName == preloadedName)) {
+            return
+        }
+        fillInput(current.aliasName)
+    }
+
+    private fun fillInput(name: String) {
+        inputField.setText(name)
+        // Read back from the input, since its filters may have altered the name.
+        preloadedName = inputField.text.toString()
+        // Places the cursor after the preloaded alias so typing continues at its end.
+        inputField.setSelection(inputField.text.length)
+    }
+
+    private fun fillLogo(shown: BankLogin) {
+        UiFormatter.setAccountCircleColor(bankLogoView, shown.bankColor.toLong())
+        UiFormatter.setBankLogo(bankLogoView, shown.logo)
+        bankLogoView.setText(UiFormatter.getBankNameOrDefault(shown.logo, shown.bankName))
     }
 
     override fun show() {
@@ -130,9 +175,12 @@
     }
 
     fun showEditDialog() {
-        if (dialog != null) {
-            // setupDialog assigns the dialog during init, so this null check only guards the call.
-            dialog!!.show()
+        // setupDialog assigns the dialog during init, so this null check only guards the call.
+        val renameDialog = dialog ?: return
+        // A dialog that is already open keeps what the user has typed so far.
+        if (!renameDialog.isShowing) {
+            fillLoginDetails()
         }
+        renameDialog.show()
     }
 }
